A subscriber's rating product, once deactivated, has no way back to the active state. The only way to get it back is to inform it again, and that registers it as active while leaving its deactivated record in place. The product then sits under both kinds at once. The facade should be able to reactivate deactivated products, both from a list of plain codes and from contracted-product entries, just as it deactivates them. It should fail with a clear error when the subscriber has no such deactivated product. Informing a product should also leave it active only, never recorded under both kinds.

The bean keeps a subscriber's rating products in ServiceDomain.registros under two per-subscriber kinds, "productoTasacion" for active ones and "productoTasacionDesactivado" for deactivated ones. A third kind, "planTasacion", is keyed by code alone. Deactivation goes through the private desactivar helper. It calls quitar on the active kind, throws the sinProducto error if that returns null, and then registers the code under the deactivated kind. Elimination calls quitar on both kinds with a non-short-circuit & and fails only when neither held the product. There is no move in the other direction, so a deactivated product can only be deleted.

The one indirect way back is informarProductoTasacionContratado. That method only calls registrar under "productoTasacion" and "planTasacion", and never touches the deactivated kind. Take subscriber 100 with product "P1". Inform it, deactivate it, then inform it again. Today P1 ends up registered under both "productoTasacion" and "productoTasacionDesactivado" for subscriber 100. A later deactivation succeeds, because the active record is there to remove, and it registers the deactivated record a second time. Elimination removes both records, so the state can be repaired, but as long as it lasts nothing can say which kind the product really belongs to.

I want two things. First, a proper reactivation that mirrors deactivation. Second, informing must clear any deactivated record, so that a product is never under both kinds. The second is a change callers can notice: after it, informing a deactivated product makes it simply active. That is what informing is meant to say, and the class comment will say so.

For reactivation I add a private reactivar helper next to desactivar and shaped exactly like it. It calls quitar on "productoTasacionDesactivado" for the subscriber and code. If that returns null it throws, and otherwise it registers the code under "productoTasacion" with the same argument shape desactivar uses. Removing first keeps the property the desactivar comment already claims for its own direction. A product that is missing, or is active rather than deactivated, fails before anything is registered, so one bad code never leaves a half-made record of that code.

The helper does not register the plan again. Plans are keyed by code alone, and neither deactivation nor deletion removes them, so a deactivated product's plan is still registered. I make the plan comment in informar say that reactivation relies on this, so a later change that starts removing plans sees the dependency.

The failure needs its own message. The existing sinProducto text says the subscriber does not have the product. That would be misleading for a product the subscriber does have, only active. So I add sinProductoDesactivado, built the same way as sinProducto and naming both the subscriber number and the product code. It reads "El abonado 100 no tiene desactivado el producto de tasacion P1" for the example subscriber. It stays an IssSerOrdException, so callers that already catch that type for deactivation handle reactivation without change.

The public side mirrors desactivarProductoTasacionContratado with two overloads of reactivarProductoTasacionContratado. One takes a ProductoTasacionContratadoListDTO and walks getCodProductos. The other takes a ProductoContratadoListDTO and walks getProductos, reading getCodProducto from each entry. Both return a true RetornoDTO on success. I place each overload right after the deactivation overload that takes the same argument, so the pairs read together.

Like deactivation, the loops stop at the first failing code, and earlier codes stay reactivated. I state that in a comment rather than making the batch all-or-nothing. Deactivation behaves the same way, and a rollback would need a second pass of registrar and quitar calls, which the sibling method does not do either.

I considered building reactivation on top of informar. Informing again after the clean-up would already bring the product back, so a separate method can look redundant. But informar succeeds for any code, including one the subscriber never had, and it registers the plan as a side effect. Reactivation should refuse codes that are not deactivated, in the same way deactivation refuses codes that are not active. A dedicated path through reactivar gives that check.

The informar change is a single extra quitar on the deactivated kind for each code, with the same arguments eliminar already passes. Its return value is ignored, because a product that was never deactivated simply has nothing to remove. The call goes right after the active registration, inside the same loop, so the empty-list and null-list behaviour described in the comment below it stays as it is.

Edge cases worth thinking through. Reactivating a product that is already active throws, because the deactivated record is absent, and the active record is untouched since quitar on the other kind never ran. Reactivating a deleted product throws too. Reactivating the same code twice in one batch succeeds on the first occurrence and throws on the second, as deactivation does today. Where stored data from before this change holds a product under both kinds, reactivation removes the deactivated record and registers the active one over the existing one, which leaves it clean. Informing such a product also cleans it.

A test should pin down the following sequences for subscriber 100 and code P1. Inform, deactivate, reactivate: P1 is active and not deactivated, and a second deactivation succeeds. Inform, deactivate, inform: P1 is no longer deactivated, so reactivating it throws the new message. Reactivating a code never informed also throws. Both overloads should behave the same for equal input. Finally, in a batch of P1 and P2 where only P1 is deactivated, P1 ends up active and the call throws for P2. The header and class comments change too, to describe reactivation and the clean-up on informing.

@@ -1,10 +1,13 @@
 /*
  * Moves a subscriber's rating products between three kinds of record in ServiceDomain.registros:
  * productoTasacion, productoTasacionDesactivado, and planTasacion, which does not depend on the
- * subscriber. Informing registers both the product and its plan. Deactivation moves a product from
- * the active kind to the deactivated one, and elimination removes it from either kind. Both
- * overloads of desactivarProductoTasacionContratado, one taking plain codes and one taking
- * ProductoContratadoDTO entries, go through desactivar, and sinProducto builds the shared error.
+ * subscriber. Informing registers both the product and its plan and clears any deactivated record
+ * of the product. Deactivation moves a product from the active kind to the deactivated one,
+ * reactivation moves it back, and elimination removes it from either kind. Both overloads of
+ * desactivarProductoTasacionContratado, one taking plain codes and one taking ProductoContratadoDTO
+ * entries, go through desactivar, and sinProducto builds the shared error; the two overloads of
+ * reactivarProductoTasacionContratado go through reactivar in the same way, and
+ * sinProductoDesactivado builds their error.
  */
 package com.teldalio.scl.operations.smo.fulfillment.scaa.issserord.bean.ejb.session;
 
@@ -23,8 +26,9 @@
 /**
  * Bean of the IssSerOrdFacade facade: the rating products a subscriber has contracted, kept in
  * the Service domain by subscriber and product code. A product informed there makes its rating
- * plan known to the platform; a deactivated product stays recorded as such until it is deleted.
- * Deactivating or deleting a product the subscriber has not got fails.
+ * plan known to the platform; a deactivated product stays recorded as such until it is reactivated,
+ * informed again or deleted. Deactivating or deleting a product the subscriber has not got fails,
+ * and so does reactivating one the subscriber has not got deactivated.
  */
 public class IssSerOrdFacadeSession implements SessionBean {
 
@@ -36,8 +40,12 @@
 			// Keyed by kind, subscriber and code, so the same code can be active for several
 			// subscribers; the stored value is the code itself.
 			ServiceDomain.registros.registrar(productos[i], "productoTasacion", platasc.getNumAbonado(), productos[i]);
+			// Informing a product the subscriber had deactivated makes it active again, so it is not
+			// left recorded under both kinds at once.
+			ServiceDomain.registros.quitar("productoTasacionDesactivado", platasc.getNumAbonado(), productos[i]);
 			// The plan is keyed by code alone, so every subscriber with that product shares it,
-			// and neither deactivation nor deletion removes it.
+			// and neither deactivation nor deletion removes it, which is why reactivation need not
+			// register it again.
 			ServiceDomain.registros.registrar(productos[i], "planTasacion", productos[i]);
 		}
 		// An empty code list registers nothing and still returns true; a null list throws
@@ -61,10 +69,26 @@
 		return new RetornoDTO(true);
 	}
 
+	public RetornoDTO reactivarProductoTasacionContratado(ProductoTasacionContratadoListDTO platasc) throws IssSerOrdException {
+		String[] productos = platasc.getCodProductos();
+		// Like deactivation, stops at the first code the subscriber does not have deactivated; the
+		// codes before it are already active again by then.
+		for (int i = 0; i < productos.length; i++)
+			reactivar(platasc.getNumAbonado(), productos[i]);
+		return new RetornoDTO(true);
+	}
+
 	public RetornoDTO desactivarProductoTasacionContratado(ProductoContratadoListDTO productoContratadoDTO) throws IssSerOrdException {
 		ProductoContratadoDTO[] productos = productoContratadoDTO.getProductos();
 		for (int i = 0; i < productos.length; i++)
 			desactivar(productoContratadoDTO.getNumAbonado(), productos[i].getCodProducto());
+		return new RetornoDTO(true);
+	}
+
+	public RetornoDTO reactivarProductoTasacionContratado(ProductoContratadoListDTO productoContratadoDTO) throws IssSerOrdException {
+		ProductoContratadoDTO[] productos = productoContratadoDTO.getProductos();
+		for (int i = 0; i < productos.length; i++)
+			reactivar(productoContratadoDTO.getNumAbonado(), productos[i].getCodProducto());
 		return new RetornoDTO(true);
 	}
 
@@ -90,9 +114,23 @@
 		ServiceDomain.registros.registrar(codProducto, "productoTasacionDesactivado", numAbonado, codProducto);
 	}
 
+	private static void reactivar(long numAbonado, String codProducto) throws IssSerOrdException {
+		// Same order as desactivar: a product that is not deactivated, whether active or missing,
+		// fails before anything is registered as active. Its plan is still registered, since
+		// neither deactivation nor deletion removes plans, so only the product record comes back.
+		if (ServiceDomain.registros.quitar("productoTasacionDesactivado", numAbonado, codProducto) == null)
+			throw sinProductoDesactivado(numAbonado, codProducto);
+		ServiceDomain.registros.registrar(codProducto, "productoTasacion", numAbonado, codProducto);
+	}
+
 	private static IssSerOrdException sinProducto(long numAbonado, String codProducto) {
 		// The message names both the subscriber number and the product code.
 		return new IssSerOrdException("El abonado " + numAbonado + " no tiene el producto de tasacion " + codProducto);
+	}
+
+	private static IssSerOrdException sinProductoDesactivado(long numAbonado, String codProducto) {
+		// Distinct from sinProducto, since the subscriber may well have the product, only active.
+		return new IssSerOrdException("El abonado " + numAbonado + " no tiene desactivado el producto de tasacion " + codProducto);
 	}
 
 	public void ejbCreate() {
